Sharing a saved image always declares the type image/jpg, even though this class saves PNG and WEBP files as well. It also always uses a subject line about a collage app, which other apps cannot change or leave out. Sharing should declare the type that matches the file's extension. Callers should also be able to pass their own subject, or none at all.

Today shareImage builds an ACTION_SEND intent with a hard-coded type of "image/jpg" and a hard-coded EXTRA_SUBJECT: "I have created this Collage via Collage App [" plus the package name plus "]". The saving side of the class accepts any Bitmap.CompressFormat and any file extension, so a caller can save a PNG and then share it as a JPEG. Receiving apps that trust the declared type can then mishandle the file, or filter it out. The subject also ties every user of this utility to one app's wording, and there is no way to send no subject.

I keep the existing two-argument shareImage exactly as callers use it today. It now delegates to a new three-argument overload and passes the same fixed subject, so anything that calls it still gets that text. The new overload takes the subject as a parameter and skips EXTRA_SUBJECT when it is null. I prefer a nullable subject to a separate boolean flag because it keeps the signature small. For the type, I add a private helper that looks at the extension after the last dot. I could have asked callers for a MIME type string as well. But the extension is already encoded in filePath, since the save methods join the name, ".", and fileExt. Deriving the type from the path keeps it consistent with what was actually written.

The helper maps "png" to image/png and "webp" to image/webp, ignoring case. Everything else falls back to the current "image/jpg", so JPEG files and unknown extensions are declared exactly as before. A dot inside a directory name must not be read as an extension. So I only take the part after the last dot when that dot comes after the last "/". For "/data/my.app/file" there is no extension and the type stays image/jpg. A path with no dot at all behaves the same way. The Uri construction and the chooser title are not touched.

The two-argument overload does change in one way a caller could notice. A ".png" or ".webp" file now goes out with its real type instead of image/jpg. That is the point of the task, and the task names it. Here are two examples. For "/storage/emulated/0/App/pic_1.png", the type is image/png now, where it used to be image/jpg. For "/storage/emulated/0/App/pic_1.jpg", the type stays image/jpg. The call shareImage(activity, path, null) produces an intent with no EXTRA_SUBJECT at all. The call shareImage(activity, path) still carries the package-name subject.

A test should check the intent's type for .png, .PNG, .webp, .jpg, and an extensionless path under a dotted folder. It should also check that a null subject leaves no EXTRA_SUBJECT extra, and that the two-argument form still sets the old subject string. The comment above shareImage describes the fixed subject, so it has to move and be reworded to match the new split.

@@ -204,6 +204,23 @@
 	}
 	
 	/*
+	 * Returns the MIME type matching the extension of filePath, falling back to image/jpg
+	 */
+	private static String getImageMimeType(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		if(dot < 0 || dot < filePath.lastIndexOf('/')){
+			return "image/jpg";
+		}
+		String ext = filePath.substring(dot + 1);
+		if(ext.equalsIgnoreCase("png")){
+			return "image/png";
+		}else if(ext.equalsIgnoreCase("webp")){
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+	
+	/*
 	 * Returns true if external storage is available in device 
 	 */
 	public static boolean isExternalStorageAvailable() {	
@@ -449,11 +466,21 @@
 	}
 	
 	public static void shareImage(Activity context,String filePath) {
-		// Opens a chooser for ACTION_SEND with a fixed subject that includes the package name; the
-		// image Uri is built from the path as a plain file Uri string.
+		// Shares with a fixed subject that includes the package name.
+		shareImage(context, filePath, "I have created this Collage via Collage App ["+context.getPackageName() +"]");
+	}
+	
+	/**
+	 * Opens a chooser for ACTION_SEND with the given subject, which is left out when null. The MIME
+	 * type follows the file extension, and the image Uri is built from the path as a plain file Uri
+	 * string.
+	 */
+	public static void shareImage(Activity context,String filePath, String subject) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/jpg");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I have created this Collage via Collage App ["+context.getPackageName() +"]");
+		sharingIntent.setType(getImageMimeType(filePath));
+		if(subject != null){
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		sharingIntent.putExtra(
 				Intent.EXTRA_STREAM,
 				Uri.parse("file:///"+filePath));
